The vehicle-type dialog only tells its caller what happened through the public type field, read once the dialog has closed. A cancel (back key or a touch outside) leaves type at the preselected value. A caller therefore cannot tell "the user confirmed the current type" apart from "the user backed out". Any follow-up work meant only for a real choice, such as saving or refreshing, also runs on cancel. Callers should be able to learn about an explicit tap on either option, with the chosen type, and hear nothing on cancel. Reading type after dismissal must keep working exactly as now.

Today the dialog has one output channel: the public `type` field. `showDialogTip` copies the incoming `carType` into it. Each of the two click listeners overwrites it with "1" or "2", calls `setCarTypeBg`, and dismisses. The dialog is cancelable and cancels on an outside touch, so it can also close without any click handler running. The caller in the park detail screen hangs an `OnDismissListener` on the public `dialog` field and reads `dialogCarTypeTip.type` inside it. That listener fires for every way the dialog closes, and it gets no hint of which way it was.

Take the case where the caller passes "2". If the user taps the large option, the handler sets `type` to "2" and dismisses, and the dismiss listener reads "2". If the user presses back instead, no handler runs, `type` is still "2" from the preselection, and the dismiss listener again reads "2". The two outcomes look identical from outside. Tapping the small option does give "1", which differs, but only because the value happened to change. So a caller cannot tell a confirmed choice from an aborted one. Anything it wants to do only on a real pick, like saving or reloading, either runs on every cancel or needs fragile comparisons against the old value. Those comparisons still fail for the "confirmed the same type" case.

What I want is a small, optional notification that fires only from the two click paths and carries the tapped type. I'll declare a nested listener interface with one method taking the type string, keep a private field for it, and add a public setter. The setter accepts null to clear it. The tap handlers call the listener if one is set, and the cancel paths never reach it. Nothing about `dialog`, `type` or `showDialogTip(String)` changes signature or behaviour. The existing caller code (construct, call `showDialogTip(carType)`, attach a dismiss listener, read `type`) compiles and sees the same values as before.

The code itself suggests one alternative: a public boolean on the class, set true in the click handlers and read in the dismiss listener alongside `type`. I prefer a callback. A flag has to be reset each time `showDialogTip` is called, or a second showing inherits the first showing's answer. It also keeps the caller tied to the dismiss listener and to reading two fields in the right order. A callback carries the value at the moment it is produced and needs no reset. Another alternative is to wrap or replace the dismiss listener inside this class. But the caller already sets its own `OnDismissListener` on the public `dialog`, and taking that over would break it.

The two click handlers today repeat the same three statements with only the literal differing. Since both now also need to notify the listener, I'll fold them into one private helper that takes the type. It assigns `type`, restyles, dismisses, and then notifies. The comment explaining why `type` is set before restyling currently sits inside the small option's handler. It moves onto the helper, where it applies to both options. The ordering stays as it is: `type` first, `setCarTypeBg(type)` second, `dialog.dismiss()` third. The listener call comes last, so by the time the listener runs the dialog has already been asked to close. That lets a listener open another dialog or act on the new value without this one lingering.

The listener is read from the field at tap time, not captured when `showDialogTip` runs. A caller can therefore register it before or after showing the dialog, and clearing it with null while the dialog is open stops delivery. I keep the null check in the helper, so callers who never set a listener behave exactly as before. The value passed is the same string just written to `type`, so the listener and a later read of `type` always agree.

Edge cases: tapping the option that is already highlighted still counts as a pick and is reported. That is precisely the case the field alone could not distinguish, and the caller can compare with its own stored value if it only cares about changes. Preselecting a value other than "1" or "2" is untouched. `type` keeps the odd value and neither option is highlighted until a tap, after which the listener receives "1" or "2" only. The existing comment about `carType` needing to be non-null still holds, because the helper passes only the literals through `setCarTypeBg`. The null concern remains solely with the initial call. If the user taps quickly twice before the dialog goes away, each tap runs the helper and each notifies. I'm leaving that as is, since the dismiss-and-read path already has the same exposure.

The file header currently says the caller reads `type` after dismissal. That stays true, but the header should now mention the optional listener and why it exists. Otherwise the next reader will keep writing dismiss listeners that cannot tell cancel from choice. I'll reword that sentence and leave the rest of the header alone.

Worked through under the new lines: with "2" passed in and a listener registered, a tap on the small option sets `type` to "1", highlights the small frame, dismisses, and calls the listener with "1". The caller's dismiss listener, if kept, also reads "1". A tap on the large option calls the listener with "2". Pressing back leaves `type` at "2" and the listener is never called. The old dismiss-based reading still gives "2", as it does today.

A test should pin down that the listener receives "1" and "2" for the respective taps, including the tap on the already-selected option. It should confirm that cancelling via back or an outside touch produces no call and leaves `type` at the preselected value. It should check that with no listener set, a tap still updates `type` and closes the dialog. It should also check that a listener set after `showDialogTip` is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vehicle type, 1 for small and 2 for large, from two framed options in a
  * dialog. showDialogTip preselects the type passed in. A tap on either option stores the new value
- * in the public type field, restyles both options and closes the dialog, so the caller reads type
- * after dismissal.
+ * in the public type field, restyles both options, closes the dialog and reports the pick to an
+ * optional listener. The caller can still read type after dismissal; the listener is the way to
+ * tell a real pick from a cancel, since cancelling leaves type at the preselected value.
  */
 package com.lormeria.inspect.dialog;
 
@@ -24,10 +25,30 @@
     private TextView tv_xiao, tv_da;
     private ImageView img_xiao, img_da;
     public String type = "1";//车辆类型 1小车 2大车
+    private OnCarTypeSelectedListener onCarTypeSelectedListener;
 
 
     public DialogCarTypeTip(Context cxt) {
         context = cxt;
+    }
+
+    /**
+     * Called when the user taps one of the two options, after the dialog has been asked to close.
+     * Not called when the dialog is cancelled with back or a touch outside.
+     */
+    public interface OnCarTypeSelectedListener {
+        /**
+         * @param type the tapped vehicle type, "1" for small or "2" for large
+         */
+        void onCarTypeSelected(String type);
+    }
+
+    /**
+     * Sets the listener for explicit picks, or null to stop listening. May be set before or after
+     * showDialogTip; the listener is read at the moment of the tap.
+     */
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+        onCarTypeSelectedListener = listener;
     }
 
     public void showDialogTip(String carType) {
@@ -53,22 +74,30 @@
         linear_xiao_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is set before restyling, so a caller reading it after dismissal sees the
-                // tapped value.
-                type = "1";
-                setCarTypeBg(type);
-                dialog.dismiss();
+                selectCarType("1");
             }
         });
 
         linear_da_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                setCarTypeBg(type);
-                dialog.dismiss();
+                selectCarType("2");
             }
         });
+    }
+
+    /**
+     * Handles a tap on either option. type is set before restyling, so a caller reading it after
+     * dismissal sees the tapped value. The listener is told last, so the dialog has already been
+     * asked to close when it runs.
+     */
+    private void selectCarType(String carType) {
+        type = carType;
+        setCarTypeBg(type);
+        dialog.dismiss();
+        if (onCarTypeSelectedListener != null) {
+            onCarTypeSelectedListener.onCarTypeSelected(type);
+        }
     }
 
     /**
